ShowButtonLayout always packs its rows against the left padding, so whatever width a row does not use ends up as a gap on the right. With fixed-size buttons that gap is rarely zero, and the block looks lopsided on many screen widths. Please let a screen choose where rows sit through a `rowGravity` property that takes the usual Android gravity values: left, centre or right, plus start and end. Each row, including a short last one, should be positioned on its own. Left stays the default, so existing screens look exactly as they do now.

The layout works in two steps. onMeasure walks the children, keeps a running lineWidth, and stores one ChildPos per child; onLayout then reads childPositions by index and passes the four numbers straight to view.layout. Both branches in onMeasure build left from paddingLeft, either alone for a child that wraps or with lineWidth added for a child that stays on the row. Nothing later moves a row, so every row begins at the left padding and the unused width always falls on the right.

That matters because a row breaks on whole children. The wrap test compares lineWidth plus childWidth with the width minus both paddings, and whatever is left once no further child fits is simply dead space. A caller can try to hide it by tuning button widths or paddings, but the remainder depends on the width of the device, so no constant works everywhere. The container is the only place that knows how wide each row turned out.

Take a width of 320 with no padding, and four children of 80 with margins of 10 on each side, so each takes 100. The first three give a lineWidth of 300. The fourth would make 400, which exceeds 320, so it wraps. Today the lefts are 10, 110 and 210 on the first row and 10 on the second, leaving 20 unused beside the first row and 220 beside the second.

With rowGravity set to Gravity.CENTER_HORIZONTAL, the first row has 20 free and moves by 10, so its lefts become 20, 120 and 220. The second row has 220 free and moves by 110, so its only button spans 120 to 200. With Gravity.RIGHT the shifts are the full 20 and 220: the first row starts at 30, and the last button spans 230 to 310, its right margin touching the edge at 320.

To do this I need two facts that onMeasure currently throws away: which row a child belongs to, and how wide that row ended up. The width is only known when the row closes, after its children already have their positions. So I keep a rowWidths list beside childPositions, append to it when a row wraps and again for the last row, and give ChildPos a row index equal to rowWidths.size at the moment the child is placed. That index points at the entry the row will get once it closes.

I considered shifting the stored bounds at the end of onMeasure and leaving onLayout alone. I prefer to apply the shift in onLayout. The width that counts is the one the parent finally assigns, which is r minus l there, and a parent may assign something other than the measured width. It also leaves childPositions untouched, so a second layout pass without a new measure computes the same offsets again rather than moving the buttons twice.

Another option is to move the whole block by one common amount, so that a short last row stays in column with the rows above it. That would suit a strict grid, but it is not what gravity normally means for wrapped content, and a lone button on the last row would look off-centre under a centre setting. Aligning each row separately is easier to explain, and it is what the request asks for.

For the values I use the platform's Gravity constants, since Gravity is already used in this class to centre the button text. A private enum would only be a second vocabulary for the same idea. Gravity.getAbsoluteGravity resolves START and END against layoutDirection, and masking with HORIZONTAL_GRAVITY_MASK drops any vertical part, so Gravity.CENTER centres rows horizontally and leaves their tops alone. Anything other than centre or right, fill included, falls to the else branch and gives an offset of 0.

In a right-to-left layout START therefore resolves to right. The order inside a row still runs left to right, because left is still built from a growing lineWidth. Mirroring the order is a separate question, and I don't want to slip it in under an alignment option; the comment on the property says that the order stays the same.

The two ChildPos constructions differ only in whether lineWidth is part of left and right. If a wrap resets lineWidth and lineHeight to 0 after closing the row, one construction serves both cases: for the wrapped child lineWidth is 0, so left is paddingLeft plus the left margin as before, and afterwards lineWidth becomes childWidth and lineHeight becomes childHeight. I fold them together because otherwise the row index would have to be kept right in two near-identical blocks. Top and bottom use height in the same way in both, so they do not change.

A first child wider than the inner width is the awkward case. It wraps at once, while lineWidth is still 0, so rowWidths gets a 0 entry for an empty row and the child lands in row 1. With an inner width of 300 and a child taking 350, the list ends as 0 and 350. The index still matches, and the free space for row 1 would be minus 50. I clamp that to 0, so an oversized button starts at the left padding and runs off the right as it does today, instead of being pushed off the left side under centre or right.

Two smaller cases follow from the same arithmetic. With no children neither loop body runs, so the empty rowWidths is never read. With an odd remainder the integer division leaves the spare pixel on the right. When the view sizes itself to its content, its width is probably that of the widest row, which is what width accumulates; in that case the widest row has no offset and only the shorter ones move within it.

The setter calls requestLayout only when the value really changes, so the property can be set before or after buttons are added without forcing a pointless pass. The default is Gravity.LEFT, which yields an offset of 0 for every row, so view.layout receives the same four numbers as now. SearchFundActivity finds this view and sets its visibility to GONE, and nothing in that depends on alignment. The comments on the class, on ChildPos and on the stored bounds need to say that the positions are left-packed until onLayout shifts them.

A test should measure and lay out the 320-wide example and check the lefts for the default, centre and right: 10, 110, 210, 10, then 20, 120, 220, 120, then 30, 130, 230, 230. It should also lay out twice in a row with centre set and expect identical bounds, since that pins down that offsets never accumulate. An oversized first child under Gravity.RIGHT should stay at the left padding plus its margin, and START under a right-to-left direction should match RIGHT.

@@ -3,8 +3,9 @@
  * the tapped entry's source index. Each add variant removes the existing children and inflates one
  * TLTextView per non-empty entry, with a margin on every side of half of
  * DensityUtils.dp2px(context, 10f). onMeasure places the children left to right, starting a new
- * row when the next child would overflow the width, and stores their bounds in childPositions for
- * onLayout to apply. The FundCheckContent variant also keeps its entries in fundCheckContent in
+ * row when the next child would overflow the width, and stores their left-packed bounds in
+ * childPositions and the row widths in rowWidths. onLayout applies the bounds and shifts each row
+ * as rowGravity asks. The FundCheckContent variant also keeps its entries in fundCheckContent in
  * child order, so refreshStatus can update checked flags and colors by code tag.
  */
 package com.pelranor.tianlang.views.custom
@@ -46,6 +47,20 @@
      * buttons.
      */
     var listener: OnSelectedListener? = null
+
+    /**
+     * Decides where each row sits when it is narrower than the layout: Gravity.LEFT (the
+     * default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Gravity.START and Gravity.END follow
+     * the layout direction, and any vertical part is ignored. Every row is aligned on its own,
+     * and the order of the buttons inside a row stays left to right.
+     */
+    var rowGravity = Gravity.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     fun add(content: Array<FundCheckContent>, length: Int, width: Int, height: Int) {
         this.length = length
@@ -157,19 +172,22 @@
     }
 
     /**
-     * Holds one child's bounds as worked out in onMeasure, kept until onLayout applies them.
+     * Holds one child's bounds as worked out in onMeasure, kept until onLayout applies them. The
+     * bounds are those of a row packed to the left; row is the index of that row in rowWidths.
      */
     private inner class ChildPos {
         var left = 0
         var top = 0
         var right = 0
         var bottom = 0
-
-        constructor(left: Int, top: Int, right: Int, bottom: Int) {
+        var row = 0
+
+        constructor(left: Int, top: Int, right: Int, bottom: Int, row: Int) {
             this.left = left
             this.top = top
             this.right = right
             this.bottom = bottom
+            this.row = row
         }
     }
 
@@ -182,6 +200,28 @@
     }
 
     private val childPositions = mutableListOf<ChildPos>()
+
+    /**
+     * Holds the width of every row from the latest onMeasure, child margins included and the
+     * layout's own padding left out.
+     */
+    private val rowWidths = mutableListOf<Int>()
+
+    /**
+     * Returns how far the given row moves to the right of its left-packed position when the
+     * layout is totalWidth wide. For example, a row of 300 in a width of 320 without padding
+     * moves by 10 when centered and by 20 when aligned right.
+     */
+    private fun rowOffset(row: Int, totalWidth: Int): Int {
+        // A row wider than the layout has no free space and stays at the left padding.
+        val free = Math.max(0, totalWidth - paddingLeft - paddingRight - rowWidths[row])
+        val gravity = Gravity.getAbsoluteGravity(rowGravity, layoutDirection)
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+    }
 
     /**
      * Runs its block once for each child tagged data.code. For example, a checked "A" turns the
@@ -226,7 +266,10 @@
             // Depends on the latest onMeasure having stored one ChildPos per child, in child
             // order.
             val pos = childPositions[i]
-            view.layout(pos.left, pos.top, pos.right, pos.bottom)
+            // pos itself is left unchanged, so another layout pass without a measure gives the
+            // same result.
+            val offset = rowOffset(pos.row, r - l)
+            view.layout(pos.left + offset, pos.top, pos.right + offset, pos.bottom)
         }
     }
 
@@ -237,6 +280,7 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val count = childCount
         childPositions.clear()
+        rowWidths.clear()
         var lineWidth = 0
         var lineHeight = 0
         var width = 0
@@ -254,33 +298,29 @@
             if (lineWidth + childWidth > widthSize - paddingLeft - paddingRight) {
                 width = Math.max(width, lineWidth)
                 height += lineHeight
-                // A wrapped child starts at the left padding, just below the row heights added to
-                // height so far.
-                childPositions.add(
-                    ChildPos(
-                        left = paddingLeft + params.leftMargin,
-                        top = paddingTop + height + params.topMargin,
-                        right = paddingLeft + childWidth - params.rightMargin,
-                        bottom = paddingTop + height + childHeight - params.bottomMargin
-                    )
+                // Closes the row, so the wrapped child starts at the left padding, just below the
+                // row heights added to height so far.
+                rowWidths.add(lineWidth)
+                lineWidth = 0
+                lineHeight = 0
+            }
+            // The current row gets its entry in rowWidths only when it closes, so its index is
+            // the number of rows closed so far.
+            childPositions.add(
+                ChildPos(
+                    left = paddingLeft + lineWidth + params.leftMargin,
+                    top = paddingTop + height + params.topMargin,
+                    right = paddingLeft + lineWidth + childWidth - params.rightMargin,
+                    bottom = paddingTop + height + childHeight - params.bottomMargin,
+                    row = rowWidths.size
                 )
-                lineWidth = childWidth
-                lineHeight = childHeight
-            } else {
-                childPositions.add(
-                    ChildPos(
-                        left = paddingLeft + lineWidth + params.leftMargin,
-                        top = paddingTop + height + params.topMargin,
-                        right = paddingLeft + lineWidth + childWidth - params.rightMargin,
-                        bottom = paddingTop + height + childHeight - params.bottomMargin
-                    )
-                )
-                lineWidth += childWidth
-                lineHeight = Math.max(lineHeight, childHeight)
-            }
+            )
+            lineWidth += childWidth
+            lineHeight = Math.max(lineHeight, childHeight)
             // The row in progress is only added to the totals on a wrap, so the last row is added
             // here.
             if (i == count - 1) {
+                rowWidths.add(lineWidth)
                 width = Math.max(lineWidth, width)
                 height += lineHeight
             }
